The reset form asks for the new password twice, but our test only ever submits the same value in both fields. If the form stopped comparing them, a user with a typo in one field could have a password set that they never meant to choose, and the test would still pass. Please cover two passwords that differ: the success dialog must not appear, and the same screen must then accept a matching pair without a new mail or link. The existing check, from the mail through to the signed-in account, should stay as strict as it is.

The reset form has two password fields, `password1` and `password2`, and the present test fills both with the same text, "newsecret9 " with a trailing space. It presses the reset button, waits for the dialog tagged `resetPasswordSuccessDialog`, presses its positive button and waits for `isLoggedIn()`. That covers the good path well. It says nothing about why there are two fields at all, which is to catch a slip in one of them.

The gap is easy to show with values. With "newsecret9 " in both fields, a form that compares them and a form that ignores `password2` behave alike, so the present assertions hold for either. With "newsecret9" in the first and "newsecret8" in the second, the two forms part ways: the comparing one should hold back the success dialog, the careless one should show it. No present line submits such a pair, so only a second case can tell them apart.

I want that second case to reach the reset screen exactly as the first one does, through the mail and the link. Copying the launch, the mail wait and the link handling into another test would give two versions to keep in step. So that stretch becomes `openResetScreen()`, which ends with the existing assertion that the activity is `ResetPasswordActivity` and returns it. It has to be an instance method, since it works with the `backend` rule field, and it declares `throws Exception` as the test does. Filling in the fields and pressing the button becomes `submit(reset, first, second)`, because the new case does that twice.

I considered extending the existing test instead, by submitting a wrong pair before the right one. It would take fewer lines, but a failure would then leave open whether the good path or the refusal broke, and the good path would no longer be tried on a fresh form. Separate tests keep the two statements apart. The existing one keeps its trailing-space input, its wait for the dialog, the button press and the final wait for the login, in the same order.

The choice of the differing pair matters. An empty second field or a very short word might be turned down for some other rule, and the test would pass without touching the comparison. "newsecret9" and "newsecret8" have the same length and the same mix of letters and a digit, and the first is the word the good path already uses. What remains as a ground for refusal is the difference itself. I leave the trailing space out here, since trimming is already exercised by the first test and would only blur this one.

Proving that a dialog does not appear needs some care. The success dialog comes up asynchronously after the button press, so looking once right after `submit` would find nothing even if the form had wrongly accepted the pair. I therefore use the same `StartHost.waitFor` condition as the good path and assert that it comes back false. The cost is that this wait runs for its full time whenever the form behaves correctly. The existing calls wrap `waitFor` in `assertTrue`, so it probably returns false on a timeout and does not throw; that still has to be checked.

A negative assertion alone can also pass for the wrong reason, for instance when the button does nothing or the link was no good. That is why the new case goes on to submit "newsecret9" in both fields on the same activity and expects the dialog. If the form were dead, that second half would fail. It also pins down what a user needs after a typo: the refusal leaves the screen usable and the link still good, so there is no need to ask for another mail.

I stop the new case at the success dialog and do not go on to the login. The first test already covers the positive button and `isLoggedIn()`. Asserting that nobody is logged in after the refusal is tempting, but it would lean on whether the account manager starts clean in every test, which the dialog check does not need. The `backend` rule probably gives each test a fresh server, and it is worth confirming that a login left by one test does not disturb the start of the other.

What the test should not pin down is how the refusal looks. I don't know from these lines whether the form marks a field, shows a message or does something else, and any of these would be acceptable here. The assertion is about the outcome only. Around the code, the `assertFalse` import is needed, and the opening comment and the class comment should mention the second case, since both describe only the successful run.

@@ -4,11 +4,13 @@
  * in a reset link, which is followed through the universal deep-link activity to the reset screen.
  * There two matching passwords with a trailing space are submitted. Once the success dialog
  * appears, its positive button is pressed and the test waits for the account manager to report a
- * login.
+ * login. A second test first submits two passwords that differ, expects no success dialog, and then
+ * submits a matching pair on the same screen.
  */
 package com.ebay.app.userAccount.login.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import com.ebay.app.postAd.PostingHost;
 import com.ebay.app.userAccount.UserAccountManager;
 
-/** "forgot password" mails a reset link; the link's form sets a new password that signs in. */
+/**
+ * "forgot password" mails a reset link; the link's form sets a new password that signs in, and
+ * refuses two passwords that differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class ResetPasswordTest {
@@ -44,6 +49,32 @@
 
     @Test
     public void forgotPasswordMailsALinkThatResetsIt() throws Exception {
+        Activity reset = openResetScreen();
+        // The keyboard's suggestion leaves a space after the word; reset and sign-in both trim it.
+        submit(reset, "newsecret9 ", "newsecret9 ");
+        // The success dialog is shown asynchronously after submit, so the test waits for the
+        // tagged fragment to have a dialog.
+        assertTrue(StartHost.waitFor(() -> dialog(reset, "resetPasswordSuccessDialog") != null));
+        // The positive button is looked up on the Dialog itself, not on a fragment view.
+        dialog(reset, "resetPasswordSuccessDialog").findViewById(R.id.dialog_button_positive).performClick();
+        assertTrue(StartHost.waitFor(() -> UserAccountManager.getInstance().isLoggedIn()));
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilTheyMatch() throws Exception {
+        Activity reset = openResetScreen();
+        // Both words have the same length and mix of characters, so only the difference between
+        // them can be the ground for a refusal.
+        submit(reset, "newsecret9", "newsecret8");
+        // A wrongly accepted pair would show the dialog late, so this waits the full time.
+        assertFalse(StartHost.waitFor(() -> dialog(reset, "resetPasswordSuccessDialog") != null));
+        // The same screen and link still work, which also shows that the form was alive above.
+        submit(reset, "newsecret9", "newsecret9");
+        assertTrue(StartHost.waitFor(() -> dialog(reset, "resetPasswordSuccessDialog") != null));
+    }
+
+    /** Asks for a reset mail for the seller and follows its link to the reset screen. */
+    private Activity openResetScreen() throws Exception {
         StartHost.launch(backend.server, 30_000);
         Activity forgot = StartHost.open(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class));
         ((EditText) forgot.findViewById(R.id.emailAddress)).setText(PostingHost.SELLER);
@@ -62,16 +93,14 @@
         // follow returns the activity the link finally opens; it must be the reset screen and not
         // some other target.
         assertEquals(ResetPasswordActivity.class, reset.getClass());
-        // The keyboard's suggestion leaves a space after the word; reset and sign-in both trim it.
-        ((EditText) reset.findViewById(R.id.password1)).setText("newsecret9 ");
-        ((EditText) reset.findViewById(R.id.password2)).setText("newsecret9 ");
+        return reset;
+    }
+
+    /** Fills in both password fields and presses the reset button, without awaiting the outcome. */
+    private static void submit(Activity reset, String first, String second) {
+        ((EditText) reset.findViewById(R.id.password1)).setText(first);
+        ((EditText) reset.findViewById(R.id.password2)).setText(second);
         reset.findViewById(R.id.btnResetInResetPassword).performClick();
-        // The success dialog is shown asynchronously after submit, so the test waits for the
-        // tagged fragment to have a dialog.
-        assertTrue(StartHost.waitFor(() -> dialog(reset, "resetPasswordSuccessDialog") != null));
-        // The positive button is looked up on the Dialog itself, not on a fragment view.
-        dialog(reset, "resetPasswordSuccessDialog").findViewById(R.id.dialog_button_positive).performClick();
-        assertTrue(StartHost.waitFor(() -> UserAccountManager.getInstance().isLoggedIn()));
     }
 
     /**
